The gap between neighbouring cards in a live clip row is fixed at 10dp. The same row serves the main feed and search results, with two columns on phones and four on tablets, and every screen gets the same spacing. No screen can ask for a tighter or wider gap without rebuilding the row. Callers need a way to set the gap between cards on an existing row, in dp. The change should apply at once to a row that is already laid out. Rows that never ask for it should keep today's 10dp gap.

Today initViews computes a local `margin` from `DimensionUtils.dpToPx(10.0f)`. It then creates a plain `View` spacer before every card except the first. Each spacer has `LayoutParams(margin, MATCH_PARENT)` with its height forced to 1. After that the spacers are forgotten. No field keeps the pixel value, and no field keeps the spacer views. Once the constructor returns, the gap cannot be changed. A caller that wants a different gap would have to add its own margins around the row or subclass it, and neither fits well with equally weighted cards.

This is an option for the row itself. It decides how its columns are separated, and the spacers belong to it. The row is built in one place for the feed and in another for search results, with a tablet-dependent column count. A four-column tablet row squeezes each card more than a two-column phone row, so a per-row gap is a sensible thing for a caller to want.

Here is the plan. Keep the spacing as a pixel field, `columnSpacingPx`, initialised from a named default of 10dp so that untouched rows behave exactly as now. Keep the spacer views in a `dividers` array sized `Math.max(columnSize - 1, 0)`, because there is one spacer between each pair of cards. initViews then uses the field where it used `margin` and records each spacer at index `i - 1`. A public `setColumnSpacing(float spacingDp)` converts dp to pixels with the same `DimensionUtils.dpToPx` call the file already uses. It stores the result and rewrites the width of every stored spacer's layout params. Calling `setLayoutParams` on each spacer already requests a new layout, so the change shows at once without a rebind. A `getColumnSpacingPx()` getter lets a caller or a test read back the value the row actually uses.

I also considered taking the spacing as a constructor argument. The constructors are called from two places with fixed signatures. A constructor argument would mean either more overloads or changing callers. It would also not let a row that is already laid out change its gap. A setter leaves both existing constructors and every current call untouched. It also matches how the file already takes configuration after construction, through `setSearchKeyword`.

A field initialiser works for the default. Java runs field initialisers after the `super(context)` call and before the constructor body, so `columnSpacingPx` holds the 10dp pixel value by the time `initViews` runs. `dpToPx` is a static helper that initViews already calls during construction, so calling it that early is no new dependency. I leave the spacer's forced height of 1 and its `MATCH_PARENT` height parameter exactly as they are. Only where the width comes from changes.

Edge cases. A negative or zero dp argument becomes a zero-width spacer. I clamp rather than throw, because a negative gap has no meaning here and a zero gap is a legitimate "cards touch" request. If the new pixel value equals the current one, the setter returns early and no layout pass is requested. With a one-column row the `dividers` array is empty and the setter only records the value. With `columnSize` of zero the array also has length zero. This fits the existing `if (columnSize > 0)` guard, which creates no cards at all in that case. I keep a null check in the loop over `dividers` even though every slot is filled when `columnSize > 1`. It costs nothing and protects the loop if the creation order ever changes.

Some examples with values. A tablet row built with four columns today gets three spacers, each `dpToPx(10.0f)` wide, and nothing can change them later. With the new lines, the same row starts out identical. A later `setColumnSpacing(4f)` makes all three spacers `dpToPx(4f)` wide, and `getColumnSpacingPx()` returns that number. A phone row with two columns that receives `setColumnSpacing(-2f)` gets a single spacer of width 0, and the getter returns 0.

Binding is independent of the spacing. `bind` touches only `itemViews`, making cells VISIBLE or INVISIBLE, and never the spacers. An INVISIBLE trailing cell still keeps its share of the width, and the gap before it stays as it is. The order of setter calls and binds does not matter. Both existing constructor calls compile unchanged and produce the same 10dp layout as before.

The header comment currently says "a 10dp spacer between neighbours". That is now only the default, so I reword it to mention that the gap is adjustable. I extend the "spacer between columns" comment to say the spacer is kept so its width can change later, and the comment about holder slots gains a note about spacer slots. All other comments stay accurate.

A test should check several things. A freshly built row reports `getColumnSpacingPx()` equal to `dpToPx(10.0f)`. A four-column row has three spacer children whose widths follow `setColumnSpacing`. A negative argument gives width 0. Repeating the same value leaves the layout params alone. A one-column row accepts the call without error. It should also confirm that `bind` with fewer items than columns still leaves the spacer widths as set.

@@ -1,6 +1,7 @@
 /*
  * Lays out one horizontal row of a fixed number of small live-item cards with equal weight and a
- * 10dp spacer between neighbours. The cards are created once in the constructor and reused on
+ * spacer between neighbours (10dp by default, adjustable at any time with setColumnSpacing).
+ * The cards are created once in the constructor and reused on
  * every bind. bind pushes the stored search keyword, the click listener, the section and the
  * absolute position into each card, then hides cells past the end of the list. setSearchKeyword
  * must be called before bind to affect the titles.
@@ -35,6 +36,14 @@
     private ViewType viewType = defaultType;
     private LiveClipClickListener listener = null;
 
+    // Gap between neighbouring cards when no caller has asked for another one.
+    private static final float DEFAULT_COLUMN_SPACING_DP = 10.0f;
+
+    // Current width of every spacer, in pixels.
+    private int columnSpacingPx = DimensionUtils.dpToPx(DEFAULT_COLUMN_SPACING_DP);
+    // One spacer between each pair of neighbouring cards, kept so their width can be changed.
+    private View[] dividers = null;
+
 
     public LiveClipSingleRowView(Context context, int colmnSize, ViewType viewType) {
         super(context);
@@ -65,8 +74,8 @@
         // There is one holder slot per column. Item views are created only when columnSize is
         // greater than 0.
         itemViews = new ItemViewHolder[columnSize];
-
-        int margin = DimensionUtils.dpToPx(10.0f);
+        // There is one spacer slot between each pair of neighbouring columns.
+        dividers = new View[Math.max(columnSize - 1, 0)];
 
         if (columnSize > 0) {
             for (int i = 0; i < columnSize; i++) {
@@ -81,21 +90,50 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
-                // spacer between columns
+                // spacer between columns, kept so setColumnSpacing can resize it later
                 if (i != 0) {
                     final View divider = new View(getContext());
-                    LayoutParams dividerParams = new LayoutParams(margin, LayoutParams.MATCH_PARENT);
+                    LayoutParams dividerParams = new LayoutParams(columnSpacingPx, LayoutParams.MATCH_PARENT);
                     // The spacer's width makes the gap, and its height is forced to 1 pixel so
                     // that only the width matters.
                     dividerParams.height = 1;
 
                     divider.setLayoutParams(dividerParams);
                     addView(divider);
+                    dividers[i - 1] = divider;
                 }
 
                 addView(itemViews[i].itemView, params);
             }
         }
+    }
+
+    /**
+     * Sets the gap between neighbouring cards in dp. Zero or negative values make the cards touch.
+     * The new width is applied to the existing spacers right away, so no rebind is needed.
+     */
+    public void setColumnSpacing(float spacingDp) {
+        int spacingPx = (spacingDp > 0) ? DimensionUtils.dpToPx(spacingDp) : 0;
+        if (spacingPx == columnSpacingPx) {
+            return;
+        }
+        columnSpacingPx = spacingPx;
+
+        for (View divider : dividers) {
+            if (divider == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams dividerParams = divider.getLayoutParams();
+            dividerParams.width = spacingPx;
+            divider.setLayoutParams(dividerParams);
+        }
+    }
+
+    /**
+     * Returns the current gap between neighbouring cards in pixels.
+     */
+    public int getColumnSpacingPx() {
+        return columnSpacingPx;
     }
 
     public void setSearchKeyword(String searchKeyword) {
